The scope selector can only be set up once. Its items and its highlighted entry come from the constructor and nothing else. If the available scopes change while the screen is open, or the active scope changes from somewhere other than a click in the list, the only option is to throw the widget away and rebuild it. That also loses its width and layout settings.

The selector should let its owner:
- replace the scope list, with the same fallback label as today when the active scope is missing;
- mark a different scope as active without firing the selection callback.

Today the constructor does all the scope work inline. It maps each `WaypointScopeDescriptor` to a `DropDownItem` whose id is the scope, hands the list to `setItems`, then searches the items for one whose id equals `activeScope`. If it finds one, it stores it in `selected` and sets the message to that item's label. If not, `selected` stays unset and the label is whatever `initialLabel` computed for the `super` call: the first scope's name, or an empty string for an empty list. None of this logic can be reached after construction, so the widget is frozen to the scopes it was born with.

That is a real gap for a waypoint manager. Scopes can plausibly appear or disappear while the screen is open, for example when a dimension or server scope becomes available. The manager may also switch scope for a reason other than a click in this list. Rebuilding the widget works, but it throws away the styling calls, `scaleButtonWidth`, `buttonBuffer` and the width that `updateWidth` pushed into it. The owner would have to repeat all of that.

I want two public entry points:
- `setScopes(scopes, activeScope)` rebuilds the items and re-marks the active one.
- `setActiveScope(scope)` only moves the selection.

Neither calls `onScopeSelected`. The callback exists to report a user's click. Firing it for a programmatic change would probably make the owner react to its own update, possibly in a loop.

To avoid two copies of the same logic, I move the constructor's item building into a private `applyScopes` and the matching step into a private `markSelected`. The constructor then calls `applyScopes` after its styling setup. `markSelected` returns whether it found the scope. That result covers both the fallback in `applyScopes` and the return value of `setActiveScope`, so a caller learns that the scope was not offered.

One option the code suggests is to search the superclass `items` field, as `hasMultipleScopes` already reads it. That field may hold a broader element type than `DropDownItem`, though, and `markSelected` needs `getId()` and `getLabel()`. Instead I keep a private `scopeItems` list with exactly the items built here, which costs one field. `hasMultipleScopes` stays on `items`, since nothing about it needs to change.

The fallback must keep the current behaviour. When the active scope is not in the list, `applyScopes` sets the message from `initialLabel`. In the constructor this reproduces the text `super` already received, so the first display is unchanged, and `selected` is not touched there.

`setScopes` adds one step first: it sets `selected` to null. Otherwise a stale item from the previous list would remain selected after a refresh that drops the active scope. If the new list does contain the active scope, `markSelected` sets `selected` again right away. `setActiveScope` with an unknown scope deliberately leaves both the selection and the label alone and returns false. Silently showing the first scope would misreport what is active.

Edge cases:
- An empty list gives an empty `scopeItems`, an empty label, no selection, and `hasMultipleScopes` false.
- A null `activeScope` simply matches nothing, because the filter calls `equals` on the item's scope and never on the argument.
- An already open pane is the one case I cannot fully settle from here. The existing `updateWidth` comment says the pane screen exists only while the list is open. Whether `setItems` pushes new items into a live pane still has to be checked; probably a refreshed list is picked up the next time the pane opens, just as `paneWidth` is.

Worked example with scopes A "Global" and B "Server", active B. Construction gives the label "Server" with B selected, as today. Suppose the owner then calls `setScopes` with A and C "World" while still passing B. Today that is impossible without a new widget. With the change, `selected` becomes null and the label becomes "Global", matching what a fresh constructor would show. Calling `setActiveScope(C)` then returns true, selects the C item and shows "World". Calling `setActiveScope(B)` returns false and leaves "World" in place.

A test should pin down several things. Construction results must be unchanged, both with an active scope present and with one absent. `setScopes` must clear a stale selection and apply the first-scope fallback. `setActiveScope` must update the label for a known scope and return false without changes for an unknown one. Finally, neither method may ever invoke the callback. Counting callback calls with a simple consumer is enough for that last check.

@@ -13,9 +13,14 @@
 
 /**
  * Scope selector rendered as a {@link DropDownButton}.
- * Its initial label falls back to the first scope when the active scope is not in the list.
+ * Its label falls back to the first scope when the active scope is not in the list.
+ * The scope list and the active scope can be refreshed in place without rebuilding the widget;
+ * such refreshes never notify the selection callback.
  */
 public class ScopeSelectorDropDown extends DropDownButton {
+
+    /** The items built from the current scope list, in list order. */
+    private List<DropDownItem> scopeItems = List.of();
 
     public ScopeSelectorDropDown(List<WaypointScopeDescriptor> scopes, WaypointScope activeScope,
                                   Consumer<WaypointScope> onScopeSelected) {
@@ -32,21 +37,25 @@
         this.scaleButtonWidth = false;
         this.buttonBuffer = 4;
 
-        List<DropDownItem> items = scopes.stream()
-                .map(desc -> new DropDownItem(this, desc.scope(), desc.displayName()))
-                .collect(Collectors.toList());
-        setItems(items);
+        applyScopes(scopes, activeScope);
+    }
 
-        // Mark the active scope as selected
-        items.stream()
-                .filter(item -> item.getId() instanceof WaypointScope s && s.equals(activeScope))
-                .findFirst()
-                .ifPresent(item -> {
-                    // Only reached when activeScope is in the list; otherwise selected stays unset
-                    // while the label shows the first scope's name.
-                    this.selected = item;
-                    setMessage(Component.literal(item.getLabel()));
-                });
+    /**
+     * Replace the scope list and re-mark the active scope. A previous selection is cleared first, so
+     * when activeScope is not in the new list nothing is selected and the label shows the first scope.
+     * Does not notify the selection callback.
+     */
+    public void setScopes(List<WaypointScopeDescriptor> scopes, WaypointScope activeScope) {
+        this.selected = null;
+        applyScopes(scopes, activeScope);
+    }
+
+    /**
+     * Mark the given scope as selected without notifying the selection callback.
+     * Returns false and leaves the selection and label untouched when the scope is not in the list.
+     */
+    public boolean setActiveScope(WaypointScope activeScope) {
+        return markSelected(activeScope);
     }
 
     /** True only when there are two or more scopes to choose from. */
@@ -68,6 +77,33 @@
         }
     }
 
+    private void applyScopes(List<WaypointScopeDescriptor> scopes, WaypointScope activeScope) {
+        List<DropDownItem> items = scopes.stream()
+                .map(desc -> new DropDownItem(this, desc.scope(), desc.displayName()))
+                .collect(Collectors.toList());
+        this.scopeItems = items;
+        setItems(items);
+
+        if (!markSelected(activeScope)) {
+            // activeScope is not in the list; selected stays unset while the label shows the first
+            // scope's name, or nothing for an empty list.
+            setMessage(Component.literal(initialLabel(scopes, activeScope)));
+        }
+    }
+
+    /** Selects the item for the given scope and shows its label; returns false if there is none. */
+    private boolean markSelected(WaypointScope scope) {
+        return scopeItems.stream()
+                .filter(item -> item.getId() instanceof WaypointScope s && s.equals(scope))
+                .findFirst()
+                .map(item -> {
+                    this.selected = item;
+                    setMessage(Component.literal(item.getLabel()));
+                    return true;
+                })
+                .orElse(false);
+    }
+
     /**
      * Returns an empty label for an empty scope list instead of throwing.
      */
